When the fragment_vpn layout loses several of the views this binding needs, for example after a layout is reworked or a resource variant falls out of step, binding fails on the first missing id only. Whoever fixes it finds the next missing view only on the next run, one at a time. Binding should report every missing view in a single failure, listed in the binding's own order. The message for a single missing view should stay exactly as it is today, and the exception type must not change.

Today `bind` builds the binding with one constructor call whose arguments are twelve `find` calls. `find` asks `ViewBindings.findChildViewById` for the view and throws a `NullPointerException` as soon as one comes back null. Java evaluates the arguments left to right, so the first absent id ends binding and the rest are never checked. The comment in `bind` says so itself: with both iv_share and iv_setting gone, only iv_share is named. This class exists only to check that a layout matches twelve fields, so a report of one mismatch out of many is its main weakness.

The wanted behaviour is to look up all twelve ids first and note each one that is absent, then throw once if any are. For that, `find` must stop throwing and record the miss instead. It will take a list of missing ids and return the plain `View`, null or not. `bind` keeps a local for each lookup, checks the list, and only then casts each local to its field type and calls the constructor. A small helper turns the recorded ids into the message. It runs each id through `getResources().getResourceName` as `find` does now and joins the names with commas.

I thought about keeping `find` generic and letting the locals carry the field types, so the casts stay implicit. That would cast each present view as soon as it is found. A view of the wrong class early in the list would then throw `ClassCastException` before the missing-id check runs, and the full report would be lost again. With untyped locals and explicit casts after the check, the lookups cannot fail, and all missing views get reported. I also thought about collecting into a composite exception or returning null from `bind`. Both would break callers that expect a non-null binding or a `NullPointerException`, so the exception type stays the same and only its message grows.

The message must not change when exactly one view is missing. The helper therefore keeps the prefix "Missing required view with ID: " for a list of one and uses "Missing required views with IDs: " only for two or more. Take a layout lacking only tv_increase. Under the present lines the message is "Missing required view with ID: " followed by that id's package-qualified resource name. Under the new lines it is exactly the same. Now take a layout lacking both iv_share and iv_setting. Today the message names only iv_share. With the change it reads "Missing required views with IDs: " and then the resource name of iv_share, a comma and a space, and the resource name of iv_setting. The order follows the lookups, which keep the constructor's argument order.

The cast of `root` to `NestedScrollView` stays first, before any lookup. A root of the wrong class therefore still fails with `ClassCastException` before any id is checked, as it does today, where that cast is the first argument. I keep it in its own local for that reason.

One ordering detail does change, and I accept it. Suppose a view of the wrong class sits before a missing one in the list, say iv_share is the wrong type and tv_rp_amount is absent. Today that throws `ClassCastException` while the arguments are evaluated. With the change, all lookups run first, so the missing tv_rp_amount wins and a `NullPointerException` comes out. A broken layout still fails loudly, and missing views are now reported first.

The comments need care. The header comment says `find` "throws at the first id not found", and the comment in `bind` describes left-to-right evaluation naming only iv_share. The comment in `find` says its result is cast to the constructor parameter's type. All three become false, so I rewrite them to describe the collect-then-throw flow and where the casts now happen. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing public changes: the fields, the constructor, `inflate`, `bind` and `getRoot` keep their signatures. Callers such as the refresher that reads `binding.numberTextView` are untouched.

A test should inflate or fake a root missing a single id and assert the message is unchanged. It should then remove two ids and assert that both resource names appear, in binding order, after the plural prefix. It should also check that a fully populated layout still binds, with every field pointing at the view for its id.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the fragment_vpn layout and holds its NestedScrollView root plus twelve child
- * views found by id. inflate creates the tree and hands it to bind. bind looks up each child
- * through find, which throws at the first id not found, so a binding is built only when every
- * listed view exists.
+ * views found by id. inflate creates the tree and hands it to bind. bind looks up every child
+ * through find before it builds anything and throws once, naming all ids not found, so a binding
+ * is built only when every listed view exists.
  */
 package com.valtavo.databinding;
 
@@ -27,6 +27,9 @@
 import moon.motivate.widget.ad.TaskEnterView;
 import moon.motivate.widget.ad.TaskEnterSpeedView;
 import moon.vpn.widget.VpnNodeOptLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVpnBinding implements ViewBinding {
 
@@ -115,26 +118,55 @@
 
     @NonNull
     public static FragmentVpnBinding bind(@NonNull View root) {
-        // Arguments are evaluated left to right, so if both iv_share and iv_setting are absent,
-        // the exception names iv_share.
-        return new FragmentVpnBinding((NestedScrollView) root, find(root, R.id.group_vpn_tips), find(root, R.id.iv_share),
-                find(root, R.id.iv_vpn_reward), find(root, R.id.lottie_receive_rp), find(root, R.id.iv_setting),
-                find(root, R.id.rp_speed_task_view), find(root, R.id.rp_reward_task_view), find(root, R.id.search_layout),
-                find(root, R.id.tip_vpn_reward), find(root, R.id.tv_increase), find(root, R.id.tv_rp_amount),
-                find(root, R.id.vpn_node_layout));
+        NestedScrollView scrollView = (NestedScrollView) root;
+        // Every id is looked up before any child is cast, so if both iv_share and iv_setting are
+        // absent, one exception names iv_share and then iv_setting, in the order listed here.
+        List<Integer> missing = new ArrayList<>();
+        View group = find(root, R.id.group_vpn_tips, missing);
+        View imageView1 = find(root, R.id.iv_share, missing);
+        View imageView2 = find(root, R.id.iv_vpn_reward, missing);
+        View lottieView = find(root, R.id.lottie_receive_rp, missing);
+        View imageView3 = find(root, R.id.iv_setting, missing);
+        View speedView = find(root, R.id.rp_speed_task_view, missing);
+        View adTaskEnterView = find(root, R.id.rp_reward_task_view, missing);
+        View searchLayout = find(root, R.id.search_layout, missing);
+        View textView = find(root, R.id.tip_vpn_reward, missing);
+        View subTextView = find(root, R.id.tv_increase, missing);
+        View numberTextView = find(root, R.id.tv_rp_amount, missing);
+        View nodeOptLayout = find(root, R.id.vpn_node_layout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(root, missing));
+        }
+        // A view of another class than its field makes the cast throw ClassCastException.
+        return new FragmentVpnBinding(scrollView, (Group) group, (ImageView) imageView1,
+                (ImageView) imageView2, (LottieAnimationView) lottieView, (ImageView) imageView3,
+                (TaskEnterSpeedView) speedView, (TaskEnterView) adTaskEnterView, (SearchLayout) searchLayout,
+                (JFTextView) textView, (TextView) subTextView, (JFFontNumberTextView) numberTextView,
+                (VpnNodeOptLayout) nodeOptLayout);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        // findChildViewById searches the views under root, and the result is cast to whatever type
-        // the constructor parameter needs, so a view of another class makes bind throw
-        // ClassCastException.
-        T view = ViewBindings.findChildViewById(root, id);
+    private static View find(View root, int id, List<Integer> missing) {
+        // findChildViewById searches the views under root. An id with no view is recorded in
+        // missing instead of throwing, so bind can report every absent view at once.
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // getResourceName turns the numeric id into its package:type/entry name for the
-            // message.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(id);
         }
         return view;
+    }
+
+    private static String missingMessage(View root, List<Integer> missing) {
+        // getResourceName turns each numeric id into its package:type/entry name. A single
+        // missing id keeps the wording used for one view.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
     }
 
     @Override
